onBind in the big-box ad cell only ever needs the item's ad container, yet it holds on to the whole binding and spells out the path to the container at every step. This repetition obscures the short sequence of replacing the old ad view and showing or hiding the container. Make the method easier to read, with no change in behaviour.

onBind casts holder.bindings to HomeAdBigboxListItemBinding, stores the result in binding, and then reaches through it six times for the same view: for the context of the new AdManagerAdView, for findViewById, removeView and addView, and for the two visibility assignments. None of these lines uses anything else from binding, so the local variable names an object that the method does not really care about. The reader has to check each time that the target is still the same container.

I resolve the container once, at the top, into a local named adContainer, and let every step use it. Wrapping the steps in a with or apply block on the container would also drop the prefix. However, the bare calls to findViewById and addView would then hide their receiver, and so would the bare visibility assignment inside the failure listener. A private helper for swapping the views would need the container and the new view passed in, which is more structure than these few statements deserve.

The cast stays unchecked and stays the first thing that happens, so a holder with a different binding type still fails with ClassCastException before any ad view is built. The listener now captures the container instead of the binding, but it hides the same view. The order also stays: the old view is destroyed, then removed, then the container becomes VISIBLE, and then the new view is added. HomeUiMapper constructs the cell with homeUI, clickListener and prefs, and the constructor is not touched.

Take a recycled holder whose container is GONE and still holds one ad view with the id R.id.ad_view. Under both the present and the new lines, that view is destroyed and removed, the container becomes VISIBLE, and it holds only the new view. If onAdFailedToLoad then fires, the container goes back to GONE in both cases. A test should pin down those two outcomes: one ad view after a second bind, and a hidden container after a failure.

@@ -38,9 +38,11 @@
      * Each bind replaces any earlier ad view in a recycled holder's container with a fresh one.
      */
     override fun onBind(holder: BindableViewHolder, position: Int) {
-        val binding = holder.bindings as HomeAdBigboxListItemBinding
+        // The container is the only view of the layout that binding touches, so it is looked up
+        // once here.
+        val adContainer = (holder.bindings as HomeAdBigboxListItemBinding).adContainer
 
-        val adView = AdManagerAdView(binding.adContainer.context).apply {
+        val adView = AdManagerAdView(adContainer.context).apply {
             // MEDIUM_RECTANGLE is the only size requested, so the ad will not fill at any other
             // size.
             setAdSizes(
@@ -56,20 +58,20 @@
 
         // The old view is destroyed before removal, so only one live ad view stays in the
         // container.
-        binding.adContainer.findViewById<AdManagerAdView>(R.id.ad_view)?.let { old ->
+        adContainer.findViewById<AdManagerAdView>(R.id.ad_view)?.let { old ->
             old.destroy()
-            binding.adContainer.removeView(old)
+            adContainer.removeView(old)
         }
         // An earlier failure may have left this recycled container GONE, so it is made visible
         // again here.
-        binding.adContainer.visibility = View.VISIBLE
-        binding.adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+        adContainer.addView(adView)
 
         // Registered before the load call, so no failure callback is missed.
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 // On a failed load the whole container is hidden until the next bind.
-                binding.adContainer.visibility = View.GONE
+                adContainer.visibility = View.GONE
             }
         }
 
